The card selection screen always opens on its first page, whatever the user was doing before. A screen that already knows the second card type is wanted has no way to say so, and the user has to switch pages by hand each time. Let the code that starts this screen ask for the card type whose page opens first. The header tabs and the current card type must agree with that page from the start. Starting the screen without a type, or with one it does not know, must open the first page as today.

The opening page is fixed in initData2. After the offscreen limit is set, the pager is told setCurrentItem(0), and nothing from the starting intent is consulted at that point. The tzType field starts at "2", and its comment gives the reason: page 0 is shown first. So the screen has two card types, "2" and "3", but only one of them can ever be the starting one.

That is a gap for callers. CashwthActivity starts this screen with a plain Intent, and any flow that already knows it needs a type "3" card still lands the user on the "2" page. The cost is one extra tap or swipe per visit, plus the chance that the user does not notice the other page and carries on with the wrong type. The need is small, but the caller has the knowledge and no channel to pass it through.

The channel should be an optional extra on the intent, because that is how activities take arguments and it leaves every existing start alone. I want callers to speak in card types, not in page positions. The position is an internal matter of this screen, fixed by the order of its pages, while "2" and "3" are the values tzType already uses. If the pages were ever reordered, a caller asking for a type would still be right, whereas a caller asking for position 1 would not.

I prefer a static newIntent method to a public extra key. With the method, the key stays private and a caller cannot misspell it. The two type values become public constants, so a caller can name the page it wants without repeating a bare string, and showOne and showTwo can assign the same constants. Their values stay "2" and "3", so whatever reads tzType afterwards gets the same strings. I also give the extra its own key instead of reusing the name tzType. A caller might already put an extra of that name for some other purpose, and it should not suddenly start to steer this screen.

The order of two calls matters here. At present setCurrentItem(0) runs before setOnPageChangeListener. That is harmless for page 0, since a fresh pager is already there. If I only swapped 0 for 1 and kept that order, the pager would move before anyone was listening: the second page would be in view, while tzType would still be "2" and the first tab would still look selected. Attaching the listener first means the move to page 1 is reported like a swipe, and the listener should answer by calling showTwo. I could call showTwo by hand in initData2 instead, but going through the listener keeps one path for a page change.

Take the plain start first. Under the present lines the pager gets setCurrentItem(0) and tzType is "2". Under the new lines getStringExtra returns null, pageForType(null) returns 0, and the pager again gets setCurrentItem(0). The pager is already on page 0, so no page-selected event should fire, and the initial look of the tabs still comes from the layout. Existing callers therefore get what they get now, which is why I do not force a call to showOne on opening.

Now take a start through newIntent with "3". Today even an intent that carried that value would lead to setCurrentItem(0), with tzType left at "2". With the new lines pageForType("3") returns 1, the pager moves to page 1, and through showTwo tzType becomes "3", tvHbHx becomes visible and tvTxHx invisible. An unknown value such as "7" fails the one comparison in pageForType and returns 0, so a bad value falls back to the usual first page and does not fail.

Recreation deserves a thought, because the starting intent survives it. If the screen opened on the second page, the user moved to the first, and the activity was then rebuilt, initData2 would pick page 1 again. ViewPager saves its own position and restores it after creation, so it should go back to page 0 and report that to the listener. This assumes initData2 runs during onCreate, which is probably so but still has to be checked in BaseActivity.

The comment on tzType has to change too, since it says the field starts at "2" because page 0 is shown first. The initial value stays the first page's type, but the screen may now move on from it while it is being set up, and the comment should say that.

A test should start the screen three ways: with a plain Intent, with newIntent and "3", and with newIntent and an unknown value. It should check getCurrentItem, tzType and the visibility of the two underlines together, because the likeliest regression is a pager on one page with the header on the other. The "3" case is the one that would catch the listener being attached too late. The plain case guards the start that CashwthActivity relies on today.

@@ -6,6 +6,7 @@
  */
 package com.fenvatia.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class SelectcardActivity extends BaseActivity {
+
+    /**
+     * Card type of the first page.
+     */
+    public static final String TYPE_FIRST_PAGE = "2";
+    /**
+     * Card type of the second page.
+     */
+    public static final String TYPE_SECOND_PAGE = "3";
+    /**
+     * Optional extra with the card type whose page opens first. Set through newIntent.
+     */
+    private static final String EXTRA_OPEN_TYPE = "openType";
 
     @BindView(R.id.title_reset)
     public CustomTitle titleReset;
@@ -53,11 +67,22 @@
     public int currIndex;
     /**
      * Card type for the page in view: "2" on the first page and "3" on the second. It starts at
-     * "2" because page 0 is shown first.
-     */
-    public String tzType = "2";
+     * "2", and the page listener changes it during setup when the second page is to open first.
+     */
+    public String tzType = TYPE_FIRST_PAGE;
     public SharedPreferenceUtil spUtil;
     public String sys, accessToken;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given card type.
+     *
+     * @param context  the context that starts the screen
+     * @param openType TYPE_FIRST_PAGE or TYPE_SECOND_PAGE; anything else opens the first page
+     */
+    public static Intent newIntent(Context context, String openType) {
+        return new Intent(context, SelectcardActivity.class)
+                .putExtra(EXTRA_OPEN_TYPE, openType);
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,8 +119,20 @@
         // A limit of 2 keeps both pages alive, so neither fragment is torn down while the other is
         // shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The listener goes on before the opening page is chosen, so that opening on the second
+        // page updates the tabs and tzType just as a swipe does.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener()); // 页面变化时的监听器
+        viewPager.setCurrentItem(pageForType(getIntent().getStringExtra(EXTRA_OPEN_TYPE)));
+    }
+
+    /**
+     * Page position for a card type. A missing or unknown type gives the first page.
+     */
+    private int pageForType(String type) {
+        if (TYPE_SECOND_PAGE.equals(type)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -104,7 +141,7 @@
     private void showOne() {
         // Marks the first tab with color and underline and dims the second. showTwo does the
         // reverse, so only one tab is marked at a time.
-        tzType = "2";
+        tzType = TYPE_FIRST_PAGE;
         tvTxZi.setTextColor(getResources().getColor(R.color.sh_bu_co));
         tvTxHx.setVisibility(View.VISIBLE);
         tvHbZi.setTextColor(getResources().getColor(R.color.tv_ee4));
@@ -115,7 +152,7 @@
      * 第二页
      */
     private void showTwo() {
-        tzType = "3";
+        tzType = TYPE_SECOND_PAGE;
         tvTxZi.setTextColor(getResources().getColor(R.color.tv_ee4));
         tvTxHx.setVisibility(View.INVISIBLE);
         tvHbZi.setTextColor(getResources().getColor(R.color.sh_bu_co));
